The pending live track screen can ask to be closed more than once for a single dismissal. Tapping close records the paused state, which by itself counts as leaving the pending state, so the close result is delivered twice. The same happens when the player has moved on and the live session has ended together. Each time the screen is shown, it should deliver its close result at most once, whichever reason comes first. A tap on close that lands after that should do nothing, so it cannot pause a track that has just started.

This screen has three ways out, and all of them end in `resultDelegate?.invoke(null)`: the close button, the player state observer and the session observer. Each is written as if it were the only one. Nothing records that a close has already been requested, so whenever two of the conditions hold in the same short window, the delegate is called twice for one dismissal.

The close button is the clearest case, because it triggers another exit by its own action. The listener calls `pause()`, then `setPlayerState(MusicPlayerManager.PlayState.PAUSED)`, then invokes the delegate. The player observer closes on any state other than `PENDING_TRACK`, and PAUSED is such a state. Whether the manager publishes the new state synchronously or posts it still has to be checked, but it changes only the order: either the observer fires inside `setPlayerState` and the listener follows, or the listener fires first and the observer follows while the view is still alive.

Why does a second call matter? The screen is opened through `AppRoutingManager.instance.showDialogOnStack`, so it lives on a stack of dialogs. If the host answers a result by dismissing whatever is on top, the second call would probably take away the dialog underneath. I still have to check how the host matches a result to a dialog, but a screen that is leaving should not depend on the host forgiving a repeated result.

There is a quieter problem in the listener. Suppose the awaited track arrives, the player leaves `PENDING_TRACK` and the observer asks for the close. Until the view is really gone, the button still works, and a late tap runs `pause()` and records PAUSED. The user meant to dismiss a screen that was already on its way out, and ends up with the new track stopped. So the listener has to look at whether a close was requested before it touches playback, not only before it calls the delegate.

I want one private function, `reportCloseOnce`, that all three exits go through, backed by a boolean, `isCloseReported`. One alternative is to drop the delegate call from the button and let the PAUSED state close the screen through the observer. That covers only the button, leaves the two observers free to fire together, and makes closing depend on the manager actually publishing the change. Removing the observers after the first close is another option, but it still leaves the late tap unhandled. A flag covers every combination with less machinery.

The order inside the function matters. The flag has to be set before the delegate is invoked, because the host may do something in its callback that changes player or session state and brings an observer back into the same function. With the flag already true, that nested call returns at once. Setting it afterwards would leave exactly the opening I am trying to close.

A missing delegate needs care too. The present safe call does nothing when `resultDelegate` is null, and a later event can still close the screen once a delegate exists. If I marked the close as reported without having anyone to report it to, that later event would be swallowed and the screen would stay up. So the function reads the delegate first and returns without touching the flag when there is none. In that situation the button keeps pausing playback on each tap, just as it does now.

The flag should belong to a view, not to the fragment instance for its whole life. A fragment can have its view destroyed and created again, and both observers are bound to `viewLifecycleOwner`, so they start afresh with each view. I reset the flag in `onViewCreated`, before the button or the observers are set up. Without the reset, an instance shown a second time would ignore its close button. One assumption remains: the host acts on the first result, since a repeated tap no longer retries it.

Two examples show the difference. With the player in `PENDING_TRACK`, a live session and a delegate set, one tap on close gives two `invoke(null)` calls today, one from the listener and one from the observer seeing PAUSED. With the flag, whichever runs first makes the only call, and playback is still paused. With the player already out of `PENDING_TRACK` and a null session when the view starts, each observer invokes the delegate today, so again two calls. Afterwards the first observer to be notified reports, and the other finds `isCloseReported` true and returns.

Tests should count delegate calls with a recording delegate: exactly one after a tap, exactly one when both observers' conditions hold, and none while the track is pending and the session exists. A further case should let the state leave `PENDING_TRACK`, then tap the button, and assert that the player state is not overwritten with PAUSED. Recreating the view on the same instance should allow one more close. The comment at the top of the file lists the three closing cases, so it should also say that they lead to a single report.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while a live session's track is pending. It displays the username from its
  * arguments and closes itself through resultDelegate in three cases: the user taps close, the
- * player leaves PENDING_TRACK, or the live session becomes null. The companion is the routing
+ * player leaves PENDING_TRACK, or the live session becomes null. Several of these can hold at the
+ * same time, but each view reports its close only once. The companion is the routing
  * factory: it holds the screen's route settings, wraps an argument bundle in a new instance, and
  * builds the URL whose query carries the encoded username.
  */
@@ -23,6 +24,12 @@
 
     private lateinit var playingUsername: String
 
+    /**
+     * True once the current view has passed its close to resultDelegate. The host may need a moment
+     * to remove the view, and the button and the observers stay active until then.
+     */
+    private var isCloseReported = false
+
     override fun initializeFromArguments() {
         arguments?.apply {
             // A missing key gives an empty name. If arguments is null, the lateinit field is never
@@ -42,16 +49,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can get a new view, which must be closable again.
+        isCloseReported = false
+
         requireView().findViewById<TextView>(R.id.pendingTrackTitle).apply {
             text = playingUsername
         }
 
         requireView().findViewById<TextView>(R.id.pendingTrackCloseButton).apply {
             setOnClickListener {
+                // The screen is already on its way out. Pausing now could stop the track that the
+                // user was waiting for.
+                if (isCloseReported) {
+                    return@setOnClickListener
+                }
+
                 MusicPlayerManager.instance.pause()
-                // Pauses playback and records the PAUSED state before closing the screen.
+                // Pauses playback and records the PAUSED state before closing the screen. The
+                // player state observer reacts to PAUSED too, so either of the two may report first.
                 MusicPlayerManager.instance.setPlayerState(MusicPlayerManager.PlayState.PAUSED)
-                resultDelegate?.invoke(null)
+                reportCloseOnce()
             }
         }
 
@@ -59,16 +76,33 @@
         // once, so the screen closes right away if no track is pending.
         MusicPlayerManager.instance.currentPlayerState.observe(viewLifecycleOwner, { playerState ->
             if (playerState.playState != MusicPlayerManager.PlayState.PENDING_TRACK) {
-                resultDelegate?.invoke(null)
+                reportCloseOnce()
             }
         })
 
         // A null session means the live session has ended, so the screen closes.
         LiveSessionSocketManager.instance.currentSessionHook.observe(viewLifecycleOwner, { session ->
             if (session == null) {
-                resultDelegate?.invoke(null)
+                reportCloseOnce()
             }
         })
+    }
+
+    /**
+     * Asks the host to close the screen, at most once per view. Without a delegate nothing is
+     * recorded, so a later event can still close the screen.
+     */
+    private fun reportCloseOnce() {
+        if (isCloseReported) {
+            return
+        }
+
+        val delegate = resultDelegate ?: return
+
+        // Set before the call: the host may change the player or session state while it handles the
+        // result, and that would lead back here.
+        isCloseReported = true
+        delegate.invoke(null)
     }
 
     companion object : RoutingScreenFactory {
